When the shop screen is already open and a new Intent arrives for another item, the screen shows the new item, but the previous one stays behind it in the WebView history. Pressing Back then brings the old item up again instead of leaving the screen, and it takes extra presses to get out. A screen reused for a new Intent should treat Back as a freshly opened one does: steps taken inside the new item can be undone, and pages from before the Intent are never reached, even while the new item is still loading.

The activity handles a second Intent by storing it with setIntent and calling getNewIntent, which re-reads the parameters and leads to another load in the same WebView. Nothing in onNewIntent touches the history of that WebView. The back key handler asks only canGoBack, and canGoBack is true as soon as any earlier page exists. Pages that belong to the former item therefore count as places to return to, although as far as the user is concerned that item was replaced.

Take a screen opened for id 12 and then reused for id 34, with no navigation in between. The history holds the page for 12 followed by the page for 34. On Back, canGoBack gives true, goBack runs, and the user lands on item 12. If three pages had been visited under item 12, there would be three of them to step through before the screen closes. With the new behaviour the history holds only the page for 34 once that page has arrived, canGoBack gives false, and Back falls through to super.onBackPressed.

The obvious idea is to call clearHistory in onNewIntent, but that does not work on its own. clearHistory keeps the current entry, and at that moment the current entry is still the old item; the new page would then be added behind it and Back would still lead to item 12. The clearing has to wait until the new page has become the current entry. So onNewIntent only records that a reset is due, in pendingHistoryReset, and the reset happens at the first history update afterwards.

For that moment I use doUpdateVisitedHistory rather than onPageFinished. A single-page shop can move to a further route before loading is reported as finished, and clearing that late could throw away a step that belongs to the new item. The history update comes when the entry itself is recorded, which is the earliest useful point. It also fires with isReload set when the same address is loaded again, so reopening the same item is covered, and I deliberately ignore that argument.

MyWebClient is a nested class with no access to the activity's fields. Making it inner would solve that, but it is a public class and an inner one can no longer be constructed without an activity instance. I prefer to give it a constructor parameter, onHistoryUpdated, whose default does nothing, so MyWebClient() remains valid. The activity passes a lambda that checks and clears the flag. That lambda does hold the activity, so the class comment claiming that no reference is held has to be reworded.

There is a gap between the arrival of the Intent and the recording of the new page. During it canGoBack may still be true on account of item 12, and goBack would abandon the new load and revive the old item. The back handler therefore checks pendingHistoryReset first and closes the screen while a reset is outstanding, which matches what a fresh screen with an empty history does.

The flag starts false and only onNewIntent sets it, so a first opening clears nothing and its Back behaviour stays as it is. After the reset the flag is false again, so moving from item 34 to a page within it and pressing Back still returns to item 34. One narrow case remains: if the old page records a route change of its own after the Intent but before the new page arrives, that update consumes the flag and one old entry survives. Comparing addresses might close it, but the WebView can normalise an address, and a failed match would leave the reset pending, so I accept it.

A test on a device should open one item, deliver a second Intent to the same instance, wait for the page and check that Back finishes the activity. It should also pin down Back during the second load, Back after a step inside the second item, and a plain first opening with in-page navigation. The timing of clearHistory within the callback deserves a check on the oldest supported WebView.

@@ -183,6 +183,9 @@
         // Without replacing the stored Intent, getNewIntent would read the old data URI and reload
         // the previous item.
         setIntent(intent)
+        // The pages already in the WebView history belong to the previous item. They can only be
+        // dropped once the new page is the current entry, so the reset is just requested here.
+        pendingHistoryReset = true
         getNewIntent()
     }
 
@@ -223,7 +226,14 @@
         // 1024 * 1024 * 8 = 8,388,608 bytes, an 8 MB app-cache limit.
         binding?.webView?.getSettings()?.setAppCacheMaxSize((1024 * 1024 * 8).toLong())
         binding?.webView?.setWebChromeClient(MyChromeClient())
-        binding?.webView?.setWebViewClient(MyWebClient())
+        // The first history update after a new Intent normally records the new page; clearHistory
+        // keeps that current entry and drops everything behind it.
+        binding?.webView?.setWebViewClient(MyWebClient { webView ->
+            if (pendingHistoryReset) {
+                pendingHistoryReset = false
+                webView.clearHistory()
+            }
+        })
         // The page reaches native code through the global "actDetailsInterface"; renaming it
         // breaks every JS call in MyJavascriptInterface.
         binding?.webView?.addJavascriptInterface(MyJavascriptInterface(), "actDetailsInterface")
@@ -451,10 +461,25 @@
 
 
     /**
-     * A nested class, not an inner one, so it holds no reference to the activity. Navigation is
-     * compared with AppConfig.h5ShopUrl by scheme and host only.
-     */
-    class MyWebClient : WebViewClient() {
+     * True from the arrival of a new Intent until the WebView records the next page; while it is
+     * set, the history still holds pages of the previous item.
+     */
+    private var pendingHistoryReset = false
+
+    /**
+     * A nested class, not an inner one, so it reaches the activity only through the callback it
+     * is given. onHistoryUpdated runs each time the WebView records a page in its history; by
+     * default it does nothing. Navigation is compared with AppConfig.h5ShopUrl by scheme and host
+     * only.
+     */
+    class MyWebClient(
+        private val onHistoryUpdated: (WebView) -> Unit = {}
+    ) : WebViewClient() {
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            view?.let(onHistoryUpdated)
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
             val shop = Uri.parse(AppConfig.h5ShopUrl)
             val target = Uri.parse(url)
@@ -483,7 +508,9 @@
 
     override fun onBackPressed() {
         //改写物理按键——返回的逻辑
-        if (binding?.webView?.canGoBack()!!) {
+        // While a new item is still loading, the history only leads to the previous one, so the
+        // screen closes as it would on a first load.
+        if (!pendingHistoryReset && binding?.webView?.canGoBack()!!) {
             binding?.webView?.goBack() //goBack()表示返回WebView的上一页面
         } else {
             super.onBackPressed()
